The reminder list can only be reached as a plain list. Anyone who wants the user to go straight to creating a reminder must open the list first, and the user then has to tap the add button themselves. That is an extra step, for example from a shortcut or prompt that invites the user to set a reminder.

Callers should be able to ask for the list to open with the add-reminder screen already on top. The request should be ignored whenever the add button is hidden. It should not fire again when the screen is recreated.

Today the screen has one entry point, the static start(Context). It builds an intent for ReminderSettingActivityV2 and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It carries nothing else. Once onCreate has saved the six configs and run initViews, the only route to ReminderAddActivity is the click listener on addButton, which calls ReminderAddActivity.start(getApplicationContext()). A caller that wants the user to create a reminder has no way to say so. It lands the user on the list, and the user has to find and tap the button.

I want a launch option: an overload start(Context, boolean) that marks the intent with a private extra, and handling in the activity that opens the adding screen once the list is ready. The existing start(Context) delegates with false. MainActivity's ReminderSettingActivityV2.start(this) therefore compiles unchanged and produces an intent with no extra, exactly as it does now.

I keep the extra key private, and the boolean overload is the public face of the option. That keeps the key an internal detail of this class rather than something other classes build intents with. Nothing is stored. The key only lives in an intent, so no saved data depends on its spelling.

Opening the add screen from two places, the click and the launch request, argues for one helper, openAddScreen, that both call. The existing comment about passing the application context rather than the activity moves into that helper, because that is where the call now lives. The click listener becomes a one-line delegation. I deliberately keep getApplicationContext() as it is. Switching to this would change how the add screen is launched for the button too, which this change does not ask for.

The most important condition is the add button's state. hideAddButton sets it to INVISIBLE, and it is public, so the presenter probably calls it when no more reminders can be added. If the launch request opened the add screen regardless, a caller could push the user into adding a reminder that the list itself refuses to offer. So the request is honoured only when addButton.getVisibility() is View.VISIBLE, through a small isAddButtonShown helper. INVISIBLE counts as hidden, and so would GONE if anything ever used it.

That check also fixes where the request must be handled. The presenter is constructed at the end of initViews, and if it hides the button it probably does so during construction or its first load. The check therefore runs after initViews() in onCreate, not before setContentView or alongside the EventBus registration. I leave a short comment there saying why the order matters, in the same spirit as the existing comments about registration order.

Recreation is the next edge case. On a rotation the activity is rebuilt with the same intent. Reading the extra unconditionally in onCreate would open the add screen a second time on top of the first. I only handle the request when savedInstanceState is null, which is a fresh start. I also remove the extra from the intent once it has been read, so the same intent object cannot trigger it twice. The savedInstanceState check is the robust guard. Removing the extra is a cheap second line of defence for any path that re-reads getIntent().

The activity may also already be alive when a new start arrives, for instance through start(context, true) from a non-Activity context, where FLAG_ACTIVITY_NEW_TASK can bring an existing task forward. Whether onNewIntent is actually delivered depends on the launch mode, which probably is the default. Overriding onNewIntent to call setIntent and then handle the request is harmless when it is never called, and correct when it is. There the request is handled unconditionally, because a new intent is by definition a new request.

I considered opening the add screen from MainActivity directly, or from whatever caller wants it, instead of adding an option here. That bypasses the list and, more importantly, bypasses the add button's visibility. Only this activity and its presenter know that state. The migration in onCreate, which sets every ReminderConfig to mode 2 and saves it, would also not have run before the add screen appeared. Routing the request through this screen keeps both the migration and the visibility rule in force.

A second alternative is a public method on the activity that callers invoke after start. That cannot work, since callers only have an intent, not the instance. The intent extra is the natural channel.

The header comment currently says the screen has a button that opens the screen for adding a reminder, and describes onCreate's sequence. I extend it to mention the launch option and the rule that it is dropped when the add button is hidden, so it stays true. The Javadoc about FLAG_ACTIVITY_NEW_TASK moves to the overload, which now holds the flag logic. start(Context) gets a short note that it opens the plain list.

For a concrete case, take MainActivity calling start(this). Under the present lines the intent has no extras, onCreate saves the six configs, and the list shows with the button. Under the new lines start(this) becomes start(this, false), the extra is never put, getBooleanExtra(EXTRA_OPEN_ADD, false) returns false, handleOpenAddRequest returns at once, and the result is identical.

Now take start(context, true) on a fresh start. The intent carries the extra as true, and savedInstanceState is null. After initViews, if addButton is VISIBLE, the extra is removed and ReminderAddActivity.start(getApplicationContext()) runs once. If the presenter has set the button INVISIBLE, the extra is still removed, but nothing opens and the user sees only the list. If the device then rotates, savedInstanceState is non-null and no second add screen appears.

A test should pin down four things. The plain start opens no add screen. The boolean start opens it exactly once when the button is visible. It opens nothing when hideAddButton was called before handling. Recreating the activity from saved state never reopens it. An onNewIntent carrying the extra should open it as well, subject to the same visibility rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of step reminders through a ReminderListPresenter bound to a RecyclerView, with a
- * button that opens the screen for adding a reminder. onCreate subscribes to the EventBus, sets
- * every ReminderConfig to mode 2 and saves it, and then builds the views and the presenter. Each
+ * button that opens the screen for adding a reminder. Callers may also ask, when starting this
+ * screen, for the adding screen to open on top of the list right away; the request is dropped when
+ * the add button is hidden. onCreate subscribes to the EventBus, sets every ReminderConfig to mode
+ * 2 and saves it, builds the views and the presenter, and then handles that request. Each
  * ReminderChangedEvent that arrives on the main thread is passed to the presenter, and onDestroy
  * detaches the presenter and ends the subscription.
  */
@@ -31,6 +33,12 @@
 
 public class ReminderSettingActivityV2 extends BaseActivity {
 
+    /**
+     * Intent extra asking this screen to open the adding screen once the list is ready. Handled on
+     * a fresh start or a new intent, never when the screen is rebuilt from saved state.
+     */
+    private static final String EXTRA_OPEN_ADD = "extra_open_add_reminder";
+
     private ReminderManager reminderModel;
     private ReminderListPresenter presenter;
 
@@ -52,8 +60,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the application context rather than this activity.
-                ReminderAddActivity.start(getApplicationContext());
+                openAddScreen();
             }
         });
         // Built after the RecyclerView lookup and after the configs are saved in onCreate, so the
@@ -75,14 +82,27 @@
     }
 
     /**
+     * Opens the plain list, without the adding screen on top.
+     */
+    public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * When openAddScreen is true, the screen for adding a reminder is opened on top of the list as
+     * soon as the list is ready, unless the add button is hidden at that point.
+     *
      * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
      * Activity, such as a service or the application.
      */
-    public static void start(Context context) {
+    public static void start(Context context, boolean openAddScreen) {
         Intent intent = new Intent(context, ReminderSettingActivityV2.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (openAddScreen) {
+            intent.putExtra(EXTRA_OPEN_ADD, true);
+        }
         context.startActivity(intent);
     }
 
@@ -91,6 +111,15 @@
      */
     public void hideAddButton(){
         addButton.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isAddButtonShown() {
+        return addButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void openAddScreen() {
+        // Passes the application context rather than this activity.
+        ReminderAddActivity.start(getApplicationContext());
     }
     @Override
     public void onBackPressed() {
@@ -129,6 +158,33 @@
         reminderModel.saveReminder(fifthReminder);
         reminderModel.saveReminder(sixthReminder);
         initViews();
+        // Handled after initViews so the presenter has had its chance to hide the add button. A
+        // screen rebuilt from saved state has already handled the request once.
+        if (savedInstanceState == null) {
+            handleOpenAddRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenAddRequest(intent);
+    }
+
+    /**
+     * Opens the adding screen if the intent asks for it and the add button is shown. The request
+     * is cleared either way so the same intent cannot open the adding screen twice.
+     */
+    private void handleOpenAddRequest(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_ADD);
+        if (!isAddButtonShown()) {
+            return;
+        }
+        openAddScreen();
     }
 
     @Override
